The image picker for submitting a run lists every row the media store returns, even rows whose file path is missing or points at a file that no longer exists. That includes deleted images whose index entry lingers, pending items and files on removed storage. Each such row still becomes a SubmitImage, so the picker shows broken thumbnails and a user can choose an image that cannot be uploaded. The list should contain only images that can actually be read from disk. It should still run newest first, and an empty result should still be a successful, empty list.

Right now getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED ascending. It reads the DATA column of every row and wraps it in a SubmitImage with setPath, then reverses the list. Nothing between reading the column and adding the object checks what came back. Whatever string cursor.getString returns, including null, goes straight into the list.

That is a real gap. The DATA column is only a hint from the media index and does not promise that a file is there. A row can outlive its file when the image was deleted by something that did not update the index. A row can also belong to storage that is no longer mounted, or to an item still being written whose DATA is empty or null. Since the presenter consumes this list through addDisposable(repository.getAllShownImagesPath() ...), it probably shows each entry as a selectable image. A null or dangling path then turns into an empty tile, or into an upload that fails long after the user picked it.

I want to filter at the source, in the repository. This repository is the one place that knows the paths came from the media store, and doing it here keeps the presenter and the view unaware of index quirks. Adding a WHERE clause to the query is the alternative the code suggests. A selection like "DATA IS NOT NULL" would drop null rows cheaply, but it cannot tell whether the file behind a non-null path still exists. So a check on the file system is needed anyway. Once that check exists, it handles the null case as well, and the query keeps its current null selection and arguments.

The check goes in a small private static helper next to the method, so the loop stays readable. It rejects null, and it rejects blank strings after trimming. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length greater than zero. isFile excludes directories and missing paths in one call. canRead excludes files the app cannot open, which it would fail on later anyway because it works with raw paths. A zero length catches placeholders that are still being written. That needs a new import of java.io.File, which is standard library. In the loop, a row that fails the check is skipped with continue before any SubmitImage is created.

Ordering does not change. The filter only removes elements before Collections.reverse runs, so the surviving images keep their relative order, newest first. Take rows added at 100, 200 and 300. Today they come out as 300, 200, 100 whatever state the files are in. With the new lines, if the file of the row added at 200 has been deleted, the result is 300, 100. If all three files exist, the result stays 300, 200, 100. The comment that gives this example gets updated to mention skipped rows, so it stays accurate.

Edge cases. If every row fails the check, the loop ends with an empty list and onSuccess still receives it. That matches what a device with no images produces today, so the presenter sees no new kind of signal. A null cursor still throws NullPointerException at getColumnIndexOrThrow, and a missing column still throws IllegalArgumentException. Both still reach onError through the catch, and the finally block still closes the cursor. The helper itself cannot throw for a non-null string except through a SecurityException from isFile, canRead or length. That would fall into the existing catch and become an error of the Maybe, which is the same policy the method already applies to query failures.

There is a cost. Each row now costs a few stat calls on the file system. Because the work sits inside Maybe.create, it runs only on subscription and on whatever scheduler the subscriber picks. The presenter probably subscribes off the main thread, which still has to be checked, but the class header already says the thread is up to the subscriber. I also update that header so it no longer claims that every row becomes a SubmitImage.

Nothing else in the class changes. The constructor, the fields and the public method signature stay the same, so the module factory and the presenter compile and subscribe exactly as before. The unused BUCKET_DISPLAY_NAME index and the projection stay as they are, because they have nothing to do with this fix.

A test should put a cursor with four rows behind a mocked content resolver. The rows should be a null DATA, a blank DATA, a path to a file that does not exist and a path to a real non-empty temporary file. The Maybe should succeed with exactly one SubmitImage for the real file. A second case should use several existing files with increasing DATE_ADDED and a missing one in the middle, and check that the result is the existing files in reverse order. A third case, where no row passes, should check that onSuccess receives an empty list rather than completing or erroring.

@@ -1,7 +1,9 @@
 /*
- * Queries the device's external image store and turns every row into a SubmitImage holding the
- * file path, ordered from newest to oldest. The work is deferred in a Maybe, so nothing runs until
- * subscription and the thread is chosen by the subscriber.
+ * Queries the device's external image store and turns every row whose path points at a readable,
+ * non-empty file into a SubmitImage holding that path, ordered from newest to oldest. Rows with a
+ * null or blank path, or whose file is missing, unreadable or empty, are skipped. The work is
+ * deferred in a Maybe, so nothing runs until subscription and the thread is chosen by the
+ * subscriber.
  */
 package com.calrelin.app.feature.submit.mvp;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Maybe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,9 +45,10 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 // Rows come sorted by DATE_ADDED ascending, so reversing the list below puts them
-                // newest first, e.g. images added at 100, 200 and 300 end up as 300, 200, 100. If
-                // the resolver returns a null cursor, the next line throws NullPointerException,
-                // which the catch forwards to onError.
+                // newest first, e.g. images added at 100, 200 and 300 end up as 300, 200, 100.
+                // Skipped rows do not disturb that order: if the file added at 200 is gone, the
+                // result is 300, 100. If the resolver returns a null cursor, the next line throws
+                // NullPointerException, which the catch forwards to onError.
                 cursor = context.getContentResolver().query(uri, projection, null, null,
                         MediaStore.MediaColumns.DATE_ADDED+" ASC");
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
@@ -55,6 +59,11 @@
                 // The cursor is closed in the finally block.
                 while (cursor.moveToNext()) {
                     String absolutePathOfImage = cursor.getString(column_index_data);
+                    // The media index can keep rows for deleted, pending or unmounted images;
+                    // those would show as broken entries and fail on upload, so leave them out.
+                    if (!isLoadableImagePath(absolutePathOfImage)) {
+                        continue;
+                    }
                     SubmitImage obj_model = new SubmitImage();
                     obj_model.setPath(absolutePathOfImage);
                     listOfAllImages.add(obj_model);
@@ -78,4 +87,16 @@
         return observable;
     }
 
+    /**
+     * Returns true when the path reported by the media store names a regular file that exists,
+     * can be read and is not empty. A null or blank path is never loadable.
+     */
+    private static boolean isLoadableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
